When compressing or uploading the five-star image fails, the presenter shows an error and keeps nothing, so the user has to pick the picture again, and a large one is compressed from scratch. Let the screen offer a retry. The presenter should get a public retryUpload(), which sends the last image again, reuses an already compressed file while it still exists, and returns whether it started anything, and a public canRetry() for deciding whether to offer it. Nothing may be retried while work is running or after a successful upload. Existing doUpload callers must see no difference.

The presenter treats an upload as fire and forget. doUpload picks a path from media.url or media.path, then either compresses the image or passes it straight to realUpload, and no field remembers which image that was. Once something fails, the only way forward is another doUpload call with a PickedImage, so the screen must have kept it or must ask the user to choose again.

That is most annoying for large images. Anything above 300L * 1024 bytes goes through compression, and the compressed file is known only as the argument of onSuccess. It goes into realUpload as a bare path and is then forgotten. If the network drops afterwards, the expensive half of the work is already done and its result probably still sits on disk, yet the next try has to begin with compression again.

There are four ways to fail here: the compressor calls onError, it calls onSuccess with a null file, the server answers with a false result, or the request ends in the error callback. The first two leave no file to send and the last two do. A useful retry has to cover all four, and it should restart from the latest point that succeeded instead of always from the top.

I want one small object per picked image, holding the PickedImage, the path and mime type that were handed to realUpload, the request, and a flag for failure. The presenter holds the latest one in a field. Keeping these values together matters because callbacks arrive later: each callback then marks its own image, not whatever the presenter happens to hold by that time.

The simpler alternative is a few loose fields on the presenter, such as a last path and a failed flag. That breaks as soon as two picks overlap. Suppose image A is still uploading when the user picks image B. With loose fields, a late failure of A would mark B as failed while B is still running, and a late success of A would wipe B's state. With an object per pick, A's failure only touches A, and success clears the field only when it still points at A.

Another option is to resubscribe automatically when the request fails. I decide against it, because that would send the image again without the user asking, delay the error the screen shows today, and do nothing for compression failures. The request is a post of user content, so whether to repeat it is better left to the person looking at the error.

retryUpload first asks canRetry and returns false if there is nothing to do. If a file was already handed to realUpload and is still a regular file, it goes to realUpload again with the same mime type. Otherwise the method calls doUpload with the remembered PickedImage. That fallback covers a failed compression, where the path is still null, and a compressed copy that has been cleared from the cache in the meantime.

The fallback also copes with a url that is not a plain file path. File.isFile answers false for such a string, so a small image with that kind of url goes back through doUpload, which selects the same path and reaches realUpload again. The outcome is the same upload, only with the size check repeated, so I need no special case for it.

Take an image of 500000 bytes whose upload comes back with a false result. Since 500000 is greater than 307200, it is compressed first and the result is sent as image/jpg. At present the handler shows upload_failed and the compressed path is lost, so another try means doUpload and a second compression. With the new lines the attempt still carries that path and image/jpg, canRetry returns true, and retryUpload posts the same file directly. If the file has vanished, doUpload compresses the source once more.

Now take an image of 200000 bytes with a blank url and the type image/png. It goes straight to realUpload with media.path and image/png. While the request is running, canRetry returns false, so an impatient tap on a retry button cannot start a second copy. If the request fails, the same path and image/png are sent again. If the server accepts it, the field is cleared and retryUpload returns false from then on.

Failure is not the only way for a request to stop. The disposable is passed to addSubscription, which probably means that the base class disposes it when the view detaches, and then neither callback runs. With only a flag, the attempt would look busy forever. So I keep the disposable on the attempt and treat a disposed request as retryable too. That is safe after success, because the attempt has left the field by then.

Order inside the callbacks matters a little. The view may well ask canRetry from inside hideLoading or showError, so the compressor's onError and the request's error callback set the flag before touching the view, and the false result sets it before the error is shown. realUpload in turn resets the flag and the old request before it starts, so a retry begins from a clean state.

Existing callers keep what they have. FiveStarActivity builds the presenter with the constructor that takes no arguments, and that stays the only one. doUpload has the same signature, chooses the path in the same way and keeps the same threshold. The two new methods sit on the presenter class and not on its contract, which is a separate file, so a screen that holds the concrete type can call them. The one cost is that the presenter holds on to a PickedImage until it is uploaded or replaced by the next pick. The comments that say a false result only shows a message have to change too.

Tests should pin down that canRetry is false before any upload, during a request and after success, and true after each of the four failures and after a disposed request. They should check that a retry after a rejected upload does not touch the compressor while the compressed file exists, and does compress again once it is deleted. The overlap case deserves its own test: A fails late while B is running, and retryUpload must return false.

@@ -6,6 +6,9 @@
  * handles the reply on the main thread. Every callback fetches the view again with getMRootView
  * and skips UI calls when it is null, so a reply that arrives after the view detaches changes
  * nothing on screen.
+ * The latest image is remembered until its upload succeeds. After a failure retryUpload sends it
+ * again, starting from the compressed file when there is one, and canRetry tells whether there is
+ * anything to send.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -39,6 +42,35 @@
 public final class FiveStarPresenter extends BasePresenter<FiveStarContract.View>
 		implements FiveStarContract.Presenter
 {
+	// One picked image on its way to the server. It outlives its own failure, so that retryUpload
+	// can send it again, and is dropped once the server has accepted it.
+	private static final class Attempt
+	{
+		private final PickedImage media;
+		// The file handed to realUpload and its type. Both are null until there is such a file,
+		// which for a large image means until its compression has succeeded.
+		private String uploadPath;
+		private String uploadMimeType;
+		// The request that was started last, or null while none has been started.
+		private Disposable request;
+		// true once the compression or the upload has failed, false again when a request starts
+		private boolean failed;
+
+		private Attempt(PickedImage media)
+		{
+			this.media = media;
+		}
+
+		private boolean isRetryable()
+		{
+			// A disposed request never reaches its callbacks, so it cannot set failed itself.
+			return failed || (request != null && request.isDisposed());
+		}
+	}
+
+	// The image of the latest doUpload call, or null when there is none or it has been uploaded.
+	private Attempt lastAttempt;
+
 	// true when the text is null, empty or only whitespace
 	private static boolean isBlank(CharSequence text)
 	{
@@ -65,6 +97,10 @@
 		// url wins unless it is blank. The threshold below is 300L * 1024 = 307200 bytes, so a
 		// 307200-byte image is uploaded as is and a 307201-byte image is compressed first.
 		final String path = isBlank(media.url) ? media.path : media.url;
+		// A new pick replaces whatever an earlier one left to retry. The callbacks below keep their
+		// own attempt, so a late reply for the earlier image does not touch this one.
+		final Attempt attempt = new Attempt(media);
+		lastAttempt = attempt;
 		//压缩并上传
 		if (media.size > 300L * 1024)
 		{
@@ -105,10 +141,11 @@
 					{
 						// Compressed output is always sent as "image/jpg", whatever the source
 						// mimeType was.
-						realUpload(file.getAbsolutePath(), "image/jpg");
+						realUpload(attempt, file.getAbsolutePath(), "image/jpg");
 					}
 					else
 					{
+						attempt.failed = true;
 						FiveStarContract.View mRootView2 = getMRootView();
 						if (mRootView2 != null)
 						{
@@ -121,6 +158,8 @@
 				@Override
 				public void onError(Throwable e)
 				{
+					// Set before any view call, so that the view can already ask canRetry.
+					attempt.failed = true;
 					FiveStarContract.View mRootView = getMRootView();
 					if (mRootView != null)
 					{
@@ -140,12 +179,58 @@
 		else//直接上传
 		{
 			// Small files keep their own mimeType.
-			realUpload(path, media.mimeType);
-		}
-	}
-
-	private void realUpload(String path, String mimetype)
-	{
+			realUpload(attempt, path, media.mimeType);
+		}
+	}
+
+	// true when the latest image has failed or was interrupted and retryUpload would send it again.
+	// It is false before the first doUpload, while an image is being compressed or uploaded, and
+	// after a successful upload.
+	public boolean canRetry()
+	{
+		Attempt attempt = lastAttempt;
+		return attempt != null && attempt.isRetryable();
+	}
+
+	// Sends the latest image again and returns true, or returns false and does nothing when
+	// canRetry is false. Progress and errors reach the view in the same way as for doUpload.
+	public boolean retryUpload()
+	{
+		if (!canRetry())
+		{
+			return false;
+		}
+		Attempt attempt = lastAttempt;
+		if (attempt.uploadPath != null && new File(attempt.uploadPath).isFile())
+		{
+			// The file is ready, so a large image is not compressed a second time.
+			realUpload(attempt, attempt.uploadPath, attempt.uploadMimeType);
+		}
+		else
+		{
+			// The compression failed, or its output has been removed from the cache since. Start
+			// over from the picked image.
+			doUpload(attempt.media);
+		}
+		return true;
+	}
+
+	// Forgets an uploaded image, unless a newer one has already taken its place.
+	private void finishAttempt(Attempt attempt)
+	{
+		if (lastAttempt == attempt)
+		{
+			lastAttempt = null;
+		}
+	}
+
+	private void realUpload(Attempt attempt, String path, String mimetype)
+	{
+		// From here until a callback or a dispose, the attempt counts as running.
+		attempt.uploadPath = path;
+		attempt.uploadMimeType = mimetype;
+		attempt.request = null;
+		attempt.failed = false;
 		FiveStarContract.View mRootView = getMRootView();
 		if (mRootView != null)
 		{
@@ -166,10 +251,12 @@
 					{
 						mRootView2.hideLoading();
 					}
-					// A false result only shows upload_failed; the MMKV keys are written only on
-					// success.
+					// A false result shows upload_failed and leaves the image to be retried; the MMKV
+					// keys are written only on success.
+					attempt.failed = !response.isResult();
 					if (response.isResult())
 					{
+						presenter.finishAttempt(attempt);
 						MMKV mmkv = MMKV.defaultMMKV();
 						StringBuilder builder = TextHelper.newBuilderOf("KEY_HAD_FIVE_STAR");
 						Context context = MyApp.provider.getContext();
@@ -205,6 +292,7 @@
 						}
 					}
 				}, it -> {
+					attempt.failed = true;
 					FiveStarPresenter presenter = presenter$;
 					FiveStarContract.View mRootView2 = presenter.getMRootView();
 					if (mRootView2 != null)
@@ -223,6 +311,8 @@
 						mRootView3.showError(message);
 					}
 				});
+		// Kept so that a request disposed before its reply can be retried as well.
+		attempt.request = disposable;
 		addSubscription(disposable);
 	}
 }
